Nothing stops a second login from starting while one is already running. A user can tap phone login, QQ or Mi while another flow is between steps: the QQ app is open, or the Mi nickname request is running with no loading dialog up. Both chains then run at once and share the same login-type and profile state. When the device-list service is missing, the chain simply stops and leaves the loading dialog up with no way forward. Only one login attempt should run at a time, and every attempt must reliably end, whether it succeeds or fails, so the user can try again.

Today each login entry point starts its chain without knowing whether another chain is in flight. In onClick, the phone branch checks canLogin and the privacy agreement, then either calls loginService or resets loginType to 0 and starts a domain lookup. The QQ branch calls loginQQ, which sets loginType to LOGIN_TYPE_QQ and hands control to the QQ app. The Mi branch calls miLoginGetCode. None of them asks whether an earlier attempt is still running. The only thing that might block a second tap is the loading dialog, and that is not always shown.

The gaps are concrete. While QQ authorization is open, there is no dialog at all on this screen. In the Mi flow, the success handler of the token step calls LoadingDialog.dismissLoading and then miLoginGetUserInfo, and the nickname step shows no dialog. So for the whole nickname request the form is usable. A phone tap in that window starts loginService while the Mi chain is about to call platformLogin. Both end in UserDao.saveUser and getUserInfo, and the two chains race to open the main screen. The phone branch also rewrites loginType to 0, and the domain-lookup success handler dispatches on whatever loginType holds when it fires, not on what it held when the lookup was sent.

The second problem is an attempt that never ends. In getUserDeviceList, when ARouter returns no IBindNetService, the method just falls off the end. The loading dialog shown by loginService or platformLogin is never dismissed and nothing navigates.

I want one notion of a login attempt with a clear start and a guaranteed end. I add a boolean field, isLoginInProgress, that is only touched on the main thread, plus three small helpers. startLoginAttempt returns false if an attempt is already running and otherwise marks one as started. endLoginAttempt clears the flag and dismisses the loading dialog. failLoginAttempt ends the attempt and shows the message. Every failure handler that today pairs a dismiss with a toast now calls failLoginAttempt with the same message. That keeps failure handling in one place, so a newly added step cannot forget to release the attempt. The dismiss and the toast now always run in that order. A few handlers, such as the WeChat token and profile failures and platformLogin's onFail, currently toast first. The difference is not visible to the user.

I considered making the guard just a check on whether the loading dialog is visible. That fails for the reasons above: the dialog is absent during QQ authorization and during the Mi nickname step. It is also dismissed and re-shown between steps, for example in the domain-lookup success handler before loginService or platformLogin shows it again. A flag owned by this screen does not depend on the dialog's lifecycle. I also considered passing loginType into the lookup callback by value. With the guard in place, loginType cannot change while a lookup is pending, so that extra plumbing is not needed.

Where each attempt starts matters. For phone login, the check sits inside the privacy-agreement branch, so a tap that the agreement check rejects does not claim the flag. For QQ, it sits in loginQQ after the installed-app check and before loginType is set. A missing QQ app therefore toasts and leaves no attempt behind. QQ always reports back through onActivityResult to iUiListener, and onError and onCancel now call failLoginAttempt, so backing out of QQ releases the flag. For Mi, the check is the first line of miLoginGetCode.

WeChat is the awkward case. Authorization happens in another app, and only a successful code comes back through onNewIntent. A cancelled authorization probably produces no callback here at all. If the attempt started in loginWeChat, a cancel would leave the flag set forever. So the WeChat attempt starts in getWechatToken, when a code has actually arrived. A code that arrives while another attempt runs is dropped, which is the right outcome since only one chain may save a user.

Every path must end the attempt. Domain-lookup failure, loginService failure, getUserInfo failure, the QQ listener's null model, error and cancel, getTencentUserInfo's null user, error and cancel, both WeChat failures, platformLogin failure and the three Mi failures all go through failLoginAttempt. The domain-lookup switch gets a default branch that calls endLoginAttempt. That is the "any other loginType" case, which already ends with the dialog dismissed and no login. A null device list calls endLoginAttempt instead of a bare dismiss, and the missing bind service gets a new else branch that does the same. The successful end is loginCheck. It now calls endLoginAttempt first, so the explicit dismisses in getHomeInfoList's success, failure and empty-list branches become redundant and go away. loginCheck still records the timestamp, kicks off the handshake and device requests, navigates and finishes, in that order.

The Mi callbacks may arrive off the main thread, since the existing code already wraps its toasts in runOnUiThread. Because the flag is main-thread only, the Mi failure handlers now post failLoginAttempt itself through runOnUiThread rather than posting just the toast. The dismiss therefore moves onto the main thread too. In the token step's success handler I drop the dismiss. The dialog then stays up through the nickname request, and the nickname step's success or failure dismisses it. That matches the header promise that the dialog stays up across a chain's steps, and it closes the window where the screen looked idle mid-login. The Mi getCode success path is unchanged: it dismisses and miLoginGetToken shows the dialog again, with the flag still held throughout.

Here is a worked example. The user taps Mi, the code and token steps succeed, and during the nickname request the user taps the enabled phone login button. Today the dialog is down, canLogin is true, the agreement is accepted, and loginService runs alongside the Mi chain, so two users race through UserDao.saveUser and two navigations to the main route can happen. Under the new code, startLoginAttempt returns false in the phone branch, the tap does nothing, and the Mi chain finishes alone.

A second example covers the stalled chain. On a build where IBindNetService is not registered, a phone login succeeds, saves the user and reaches getUserDeviceList. Today nothing further happens: the dialog stays visible and the user is stuck. Under the new code, the else branch calls endLoginAttempt, so the dialog goes away and the form accepts a new tap. That matches how a null device list is already handled: no navigation and the dialog dismissed.

Some edge cases remain. The QQ listener's onWarning does not end the attempt, which is right because a warning is not terminal. The domain lookup can still throw a RuntimeException from the hashing step; that crash path is unchanged and out of scope. The device-list observer may fire more than once. Each firing with a non-null list still reaches loginCheck as before, and ending an already-ended attempt is harmless because endLoginAttempt only clears a flag and dismisses.

A test should pin down several behaviours. A second tap on login, QQ or Mi while an attempt is running starts no request. Each failure callback leaves the flag cleared, so a following tap proceeds. The bind-service-missing path clears the flag and dismisses the dialog. A WeChat code delivered through onNewIntent during a running attempt triggers no token request. The successful path still navigates to the main route exactly once and finishes the activity.

@@ -5,7 +5,9 @@
  * path chosen by the loginType field. A successful login saves the user, fetches the profile and
  * device list, loads home features for the first device, then opens the main screen and finishes.
  * The loading dialog shown at the start of a chain stays up across its steps and is dismissed at
- * each failure or at the end.
+ * each failure or at the end. Only one login attempt runs at a time: a tap or a returning WeChat
+ * code that would start another while one is running is ignored until the running one fails or
+ * reaches the main screen.
  */
 package com.evdevan.module.account.ui.login;
 
@@ -126,6 +128,11 @@
      */
     private int loginType;
     /**
+     * True from the moment a phone, QQ, WeChat or Mi login attempt starts until it fails, stalls or
+     * opens the main screen. Only read and written on the main thread.
+     */
+    private boolean isLoginInProgress = false;
+    /**
      * Cached by the text watchers; passwordLength feeds canLogin and the cursor position when
      * toggling password visibility.
      */
@@ -345,6 +352,8 @@
             // Nothing happens unless the privacy agreement has been accepted; the check is
             // delegated to PermissionUtils.
             if (PermissionUtils.checkAgreementPrivacyState(activity)) {
+                // Ignored while another login attempt is still running.
+                if (!startLoginAttempt()) return;
                 if (AppInfo.hasBusinessDomain()) {
                     loginService();
                 } else {
@@ -398,6 +407,36 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Marks the start of a login attempt. Returns false, leaving the running attempt untouched, when
+     * one is already in progress; every entry point that starts a chain checks this first.
+     */
+    private boolean startLoginAttempt() {
+        if (isLoginInProgress) {
+            return false;
+        }
+        isLoginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so the next tap can start a new one; the
+     * loading dialog is dismissed as well. Must run on the main thread.
+     */
+    private void endLoginAttempt() {
+        isLoginInProgress = false;
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Ends the current attempt and shows the failure message. Must run on the main thread.
+     */
+    private void failLoginAttempt(String message) {
+        endLoginAttempt();
+        ToastUtils.show(message);
     }
 
 
@@ -462,16 +501,16 @@
         new AccountNet().getBusinessDomainName(aesKey, rsaKey, aesText, new AccountNet.OnBusinessDomainNameCallBack() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                LoadingDialog.dismissLoading();
-                ToastUtils.show(errorMessage);
+                failLoginAttempt(errorMessage);
             }
 
             @Override
             public void onSuccess(BusinessDomainNameModel domainNameModel) {
                 LoadingDialog.dismissLoading();
                 // Resumes the stored flow: QQ and WeChat finish with platformLogin using their
-                // saved profile fields, phone calls loginService. Any other loginType value ends
-                // with the dialog dismissed and no login.
+                // saved profile fields, phone calls loginService. loginType cannot change while
+                // the lookup is pending because only one attempt runs at a time. Any other
+                // loginType value ends the attempt with the dialog dismissed and no login.
                 switch (loginType) {
                     case LOGIN_TYPE_QQ:
                         platformLogin(qqUser.getFigureurl_qq_1(), qqUser.getNickname(), qqLoginModel.getOpenid(), 2);
@@ -482,6 +521,9 @@
                     case 0:
                         loginService();
                         break;
+                    default:
+                        endLoginAttempt();
+                        break;
                 }
             }
         });
@@ -496,8 +538,7 @@
         new AccountNet().login(context, etPhone.getText().toString(), etPassword.getText().toString(), new AccountNet.OnLoginCallBack() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                LoadingDialog.dismissLoading();
-                ToastUtils.show(errorMessage);
+                failLoginAttempt(errorMessage);
                 // Error code 10000 clears the stored business_domain preference.
                 if (errorCode == 10000){
                     PreferencesUtils.putString("business_domain","");
@@ -521,8 +562,7 @@
         new AccountNet().getUserInfo(new AccountNet.OnGetUserInfoCallBack() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                LoadingDialog.dismissLoading();
-                ToastUtils.show(errorMessage);
+                failLoginAttempt(errorMessage);
             }
 
             @Override
@@ -549,38 +589,40 @@
         IBindNetService bindNetService = ARouter.getInstance().navigation(IBindNetService.class);
         if (bindNetService != null) {
             bindNetService.getUserDeviceList().observe(this, deviceModelList -> {
-                // A null list ends the chain with the dialog dismissed and no navigation.
+                // A null list ends the attempt with the dialog dismissed and no navigation.
                 if (deviceModelList != null) {
                     DeviceDao.addDevice(deviceModelList);
                     getHomeInfoList(deviceModelList);
                 } else {
-                    LoadingDialog.dismissLoading();
+                    endLoginAttempt();
                 }
             });
+        } else {
+            // Without the bind service the chain cannot continue, so the attempt ends here instead
+            // of leaving the dialog up and further taps blocked.
+            endLoginAttempt();
         }
     }
 
     private void getHomeInfoList(List<DeviceModel> deviceModelList) {
         if (deviceModelList != null && !deviceModelList.isEmpty()) {
-            // Only the first device's MAC is used to request home features.
+            // Only the first device's MAC is used to request home features. Either outcome
+            // finishes login; loginCheck dismisses the dialog.
             DeviceModel deviceModel = deviceModelList.get(0);
             new AccountNet().getHomeInfoList(deviceModel.getMac(), new AccountNet.OnGetHomeInfoListCallBack() {
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    LoadingDialog.dismissLoading();
                     loginCheck();
                 }
 
                 @Override
                 public void onSuccess(HomeFeaturesBundle homeFeaturesBundle) {
-                    LoadingDialog.dismissLoading();
                     loginCheck();
                 }
             });
         } else {
             // An empty device list skips the home info request and goes straight to finishing
             // login.
-            LoadingDialog.dismissLoading();
             loginCheck();
         }
     }
@@ -590,6 +632,8 @@
      * Final step of every successful login path.
      */
     private void loginCheck() {
+        // Ends the attempt, dismissing the dialog, before the main screen opens.
+        endLoginAttempt();
         // Records the current time in milliseconds under the key used for server data requests.
         PreferencesUtils.putLong(context, "sp_key_req_data_from_server_timestamp", System.currentTimeMillis());
         IBindNetService bindNetService = ARouter.getInstance().navigation(IBindNetService.class);
@@ -638,6 +682,9 @@
             ToastUtils.show(StringDao.getString("login_tip_qq"));
             return;
         }
+        // The attempt starts once the QQ app is known to be installed; the listener's error and
+        // cancel callbacks end it.
+        if (!startLoginAttempt()) return;
         // Must be set before login because onActivityResult only forwards results when loginType
         // is QQ.
         loginType = LOGIN_TYPE_QQ;
@@ -657,8 +704,7 @@
                     // shows the error message and stops.
                     qqLoginModel = new Gson().fromJson(json, QQLoginModel.class);
                     if (qqLoginModel == null) {
-                        ToastUtils.show(StringDao.getString("tip34"));
-                        LoadingDialog.dismissLoading();
+                        failLoginAttempt(StringDao.getString("tip34"));
                         return;
                     }
                     // The openId and token must be set on the SDK instance before
@@ -671,15 +717,13 @@
                 @Override
                 public void onError(UiError uiError) {
                     XunLogUtil.e(TAG, "onError : " + uiError.toString());
-                    ToastUtils.show(StringDao.getString("tip34"));
-                    LoadingDialog.dismissLoading();
+                    failLoginAttempt(StringDao.getString("tip34"));
                 }
 
                 @Override
                 public void onCancel() {
                     XunLogUtil.e(TAG, "onCancel");
-                    ToastUtils.show(StringDao.getString("tip34"));
-                    LoadingDialog.dismissLoading();
+                    failLoginAttempt(StringDao.getString("tip34"));
                 }
 
                 @Override
@@ -716,8 +760,7 @@
                 JSONObject jsonObject = (JSONObject) o;
                 qqUser = new Gson().fromJson(jsonObject.toString(), QQUser.class);
                 if (qqUser == null) {
-                    ToastUtils.show(StringDao.getString("tip34"));
-                    LoadingDialog.dismissLoading();
+                    failLoginAttempt(StringDao.getString("tip34"));
                     return;
                 }
                 // With a known domain it logs in as platform 2 using the first avatar URL;
@@ -733,14 +776,12 @@
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtils.show(StringDao.getString("tip34"));
-                LoadingDialog.dismissLoading();
+                failLoginAttempt(StringDao.getString("tip34"));
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.show(StringDao.getString("tip34"));
-                LoadingDialog.dismissLoading();
+                failLoginAttempt(StringDao.getString("tip34"));
             }
 
             @Override
@@ -774,12 +815,14 @@
      * dialog.
      */
     private void getWechatToken(String code) {
+        // The WeChat attempt starts here, once a code is back, because a cancelled authorization
+        // never returns; a code that arrives while another attempt is running is dropped.
+        if (!startLoginAttempt()) return;
         LoadingDialog.showLoading(context);
         new AccountNet().getWechatToken(code, new AccountNet.OnGetWechatTokenCallBack() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                ToastUtils.show(errorMessage);
-                LoadingDialog.dismissLoading();
+                failLoginAttempt(errorMessage);
             }
 
             @Override
@@ -800,8 +843,7 @@
         new AccountNet().getWechatUserInfo(weChatTokenModel.getAccess_token(), weChatTokenModel.getOpenid(), new AccountNet.OnGetWechatUserInfoCallBack() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                ToastUtils.show(errorMessage);
-                LoadingDialog.dismissLoading();
+                failLoginAttempt(errorMessage);
             }
 
             @Override
@@ -829,8 +871,7 @@
         new AccountNet().platformLogin(context, headimgurl, nickname, openId, platformType, new AccountNet.OnPlatformloginCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(msg);
-                LoadingDialog.dismissLoading();
+                failLoginAttempt(msg);
             }
 
             @Override
@@ -887,14 +928,14 @@
      * MiUserInfoModel.
      */
     private void miLoginGetCode() {
+        if (!startLoginAttempt()) return;
         LoadingDialog.showLoading(this);
         XiaomiLoginRequest.login(this, new MiAccountLoginCallback() {
             @Override
             public int onFailure(int errorCode) {
-                LoadingDialog.dismissLoading();
-                // UI work inside these callbacks is posted with runOnUiThread, so it runs on the
-                // main thread whichever thread the callback arrives on.
-                runOnUiThread(() -> ToastUtils.show(StringDao.getString("tip_1026_1")));
+                // Failure handling, the dialog dismissal included, is posted with runOnUiThread so
+                // it runs on the main thread whichever thread the callback arrives on.
+                runOnUiThread(() -> failLoginAttempt(StringDao.getString("tip_1026_1")));
                 return 0;
             }
 
@@ -917,16 +958,15 @@
         new AccountNet().getMiToken(miUserInfoModel.getAuthorizeCode(), new AccountNet.OnGetMiTokenCallBack() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                LoadingDialog.dismissLoading();
-                runOnUiThread(() -> ToastUtils.show(StringDao.getString("tip_1026_1")));
+                runOnUiThread(() -> failLoginAttempt(StringDao.getString("tip_1026_1")));
             }
 
             @Override
             public void onSuccess(MiUserInfoModel userInfoModel) {
-                LoadingDialog.dismissLoading();
                 // the model holds access token and mac key, so only the event is logged
                 XunLogUtil.e("miLoginGetToken success");
-                // The dialog is already dismissed, and the nickname step does not show it again.
+                // The dialog stays up through the nickname step, which dismisses it on either
+                // outcome.
                 miLoginGetUserInfo(userInfoModel);
             }
         });
@@ -946,8 +986,7 @@
                 new MiAccountLoginCallback() {
                     @Override
                     public int onFailure(int errorCode) {
-                        LoadingDialog.dismissLoading();
-                        runOnUiThread(() -> ToastUtils.show(StringDao.getString("tip_1026_1")));
+                        runOnUiThread(() -> failLoginAttempt(StringDao.getString("tip_1026_1")));
                         return 0;
                     }
 
